The final surface check keeps its low and high temperatures as two unrelated values. Nothing stops a caller from recording a reversed range such as 80 to 20, or a range with a NaN at one end. Both then end up in the report as they are. Callers need a way to set the range in one call, with the ends stored in order and non-numbers refused. The existing per-field setters should keep working as they do now.

Right now `setTemperatureLow` and `setTemperatureHigh` just assign whatever double they get. The comment above the fields says so: nothing keeps the low value at or below the high one, and callers must order them. That puts the burden on every place that fills in a report. A swapped pair goes through unnoticed, and so does a NaN from a failed parse. For example, `setTemperatureLow(80)` followed by `setTemperatureHigh(20)` leaves low at 80.0 and high at 20.0. `setTemperatureLow(Double.NaN)` stores NaN, and the codec will then write it out as is.

The obvious idea is to put the check inside the two existing setters, but I can't. The codec restores a record by calling `setTemperatureLow(stream.readDouble())` first and `setTemperatureHigh(...)` second. When the low setter runs, the high field still holds its default of 0.0, so an ordering check there would reject any positive low value while a saved report is being read. Saved data may also already hold reversed pairs, and it has to load and write back exactly as before. The same goes for the getters: making them return min and max would change what the codec writes. So the individual setters and getters stay as plain assignments and reads.

Instead I'll add one method that takes both ends together, since only then are both values known at once. `setTemperatureRange(double low, double high)` first refuses NaN at either end with an `IllegalArgumentException` that shows both values. After that, if low is greater than high, it swaps them, and it assigns both fields. Swapping fits better than throwing on a reversed pair. A reversed pair has an unambiguous meaning, and the range is the same whichever way round it arrives. NaN has no meaning as a temperature, so refusing it is the only honest choice. Infinities are left alone, because they still order correctly and nothing here says they are invalid.

Some edge cases. Equal ends, such as `setTemperatureRange(20, 20)`, are stored unchanged, since the comparison is a strict greater-than. For 0.0 and -0.0, `low > high` is false either way, so they stay in the order given. Under the new method, `setTemperatureRange(80, 20)` gives low 20.0 and high 80.0. `setTemperatureRange(Double.NaN, 20)` throws and leaves both fields as they were. The check runs before any assignment, so a rejected call never leaves a half-updated range.

The field comment now needs rewording, because "nothing here keeps the low value at or below the high one" stops being true of the class as a whole. It should say that the separate setters still don't order the values, and that the new method does. A test should pin down several things: the swap for a reversed pair, unchanged storage for an ordered or equal pair, and the exception for NaN at each end with both fields untouched afterwards. It should also show that `setTemperatureLow` with a value above the current high is still accepted, which keeps the codec's read order working.

@@ -14,8 +14,9 @@
 public class FinalSurfaceInfo extends SurfaceInfo{
 
     /**
-     * Low and high are set separately, and nothing here keeps the low value at or below the high
-     * one, so callers must order them if that matters.
+     * Low and high can still be set separately, and those two setters do not keep the low value at
+     * or below the high one. setTemperatureRange takes both at once, puts them in order and refuses
+     * a value that is not a number.
      */
     private double temperatureLow;
     private double temperatureHigh;
@@ -46,6 +47,28 @@
 
     public void setTemperatureHigh(double temperatureHigh) {
         this.temperatureHigh = temperatureHigh;
+    }
+
+    /**
+     * Sets both ends of the temperature range at once. The smaller value becomes the low end and
+     * the larger the high end, whichever order they are given in, so a reversed pair is stored the
+     * right way round. A value that is not a number has no place in either end and is refused
+     * before anything is stored.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setTemperatureRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException(
+                    "temperature range must be numbers, got " + low + " to " + high);
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.temperatureLow = low;
+        this.temperatureHigh = high;
     }
 
     public boolean getSurfaceFinished() {
